When the condition cannot be loaded, the enrollment screen is a dead end. A generic failure sets the error flag, but the screen has no way to ask for another attempt. A missing network or a plain server message does not even end the loading state, so the user waits for nothing.

The screen should be able to retry a failed load. All three failures should end loading and set the error flag, and a server message should also be shown. A new attempt should clear the old error. Retrying must do nothing while a load is running or when the last load did not fail. API errors and redirects stay as they are.

The condition load starts in exactly one place, the init block, which calls viewModelScope.launch { loadCondition() } once and discards the returned Job. If that single attempt fails, the view model offers the screen no call of its own for a second one. The user probably has to leave the step and come back so that a new view model is created.

The failure handling in requestStep is also incomplete. The GenericError branch copies the state with isLoading = false and hasError = true, which gives the screen something to show. Everything that reaches else -> Unit changes nothing, and that includes NetworkError and ErrorMessage. Since requestStep sets isLoading = true before the request, those two outcomes leave the flag set.

There is a third gap that only matters once a second attempt is possible. The opening updateState call copies the state with isLoading = true and leaves hasError as it was. After a generic failure, a new attempt would therefore begin with both flags true, and the screen would be told that it is loading and broken at once. A retry call without this correction would look unreliable.

Take a device without network. Under the present lines, requestStep sets isLoading to true, the repository returns NetworkError, the else branch runs, and the state ends with isLoading = true and hasError unchanged. Under the new lines the same result goes through markLoadFailed, so the state ends with isLoading = false and hasError = true. A later retryLoad call then starts the load again.

Now take a generic failure followed by a second attempt. Today the first attempt ends with isLoading = false and hasError = true, and a second run of requestStep would start with isLoading = true and hasError = true. With the new opening copy, the second run starts with isLoading = true and hasError = false. I clear the flag at the start rather than on success, because the old error stops being true as soon as a new attempt begins.

For the retry itself I go through loadCondition() and do not call requestStep directly. The init block already loads this way, and loadCondition() probably does some preparation, such as dealing with the token, before it reaches requestStep. A retry that skipped that preparation could fail for a reason the first attempt did not have. It still has to be checked that loadCondition() may be called more than once on the same instance. Both callers share a small private function, startLoad, so the first load and a retry cannot drift apart.

The retry needs two guards. The first is that the last load must have failed. A successful load builds form content, and the user may already be filling in an answer, so a stray retry at that point could replace the form under their hands. The second guard is that no load may be running, because two quick taps on a retry button should send one request.

I considered using hasError from the state as the first guard, since the failure path sets it anyway. However, hasError belongs to the state of the whole screen, and the shared error handling could probably set it for a failed submit as well. A private hasLoadFailed field answers the narrower question of whether the last load failed. The screen can still use hasError to decide when to show the button, so ConditionUiState needs no new property.

For the second guard I keep the Job that launch returns and check isActive. The alternative is to clear hasLoadFailed inside retryLoad, which would also stop a second tap. It has a weakness, though: if loadCondition() ended before it reached requestStep, the failure would be forgotten and the user could not try again. With the Job, hasLoadFailed is cleared only when requestStep really begins, so an attempt that stops earlier leaves the retry available.

The position of the two new fields matters. Kotlin runs property initializers and init blocks in the order in which they are written, and viewModelScope normally starts a coroutine immediately when it is launched on the main thread. If loadJob and hasLoadFailed were declared below init, their initializers could run after the first load had started and reset what it had stored. I therefore declare them above init, with a comment so that nobody moves them later.

NetworkError and GenericError get the same treatment, because in both cases the screen has no condition to show and the sensible next action is to try again. I do not send the load's NetworkError to handleNetworkError. What that function does to this screen is decided elsewhere, whereas this path needs a definite end to loading and a definite error flag. ErrorMessage carries text from the server, so after marking the failure I pass result.data to showErrorMessage. Otherwise the user would see an error state while the explanation was dropped.

I leave the redirect branch alone, since it navigates away and a retry makes no sense there. I also keep API errors out of the retry. They probably carry a specific answer from the server, such as a reason why the member cannot enroll, and the same request would most likely get the same answer. The remaining else -> Unit stays too, because I do not know of another result that ought to count as a failed load.

Some existing wording has to follow the behaviour. The comment in init says where the loading starts and when it is cancelled, and that fact moves to startLoad together with the launch call, while init keeps only the remark about the order relative to initialize. The header comment should mention how a load can fail and that it can be repeated. No signature or constructor parameter changes, so existing callers of the view model keep compiling.

Tests should use a fake ConditionRepository whose results can be queued. For each of NetworkError, ErrorMessage and GenericError, the state after the load should have isLoading = false and hasError = true, and ErrorMessage should also show its text. A failure followed by retryLoad and a success should fetch twice and end with hasError = false. Calling retryLoad after a success should not fetch again. Calling it twice while the second fetch is suspended should give two fetches in total: the initial load and one retry.

@@ -4,6 +4,10 @@
  * submitStep sends the form answer and turns the outcome into a toast, an error, a navigation or
  * network handling. requestStep stores the stepId that submitStep sends, so a successful load has
  * to come before a submit. Each state change copies the current ConditionUiState held in state.
+ *
+ * A load that ends with a server message, a missing network or a generic failure clears the loading
+ * flag and sets the error flag. The screen can then call retryLoad to run the load again. Starting
+ * a new load clears the error flag.
  */
 package com.talratix.guarda.enrollment.ui.step.condition
 
@@ -20,6 +24,7 @@
 import errors.toError
 import formcontent.buildFormContent
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.preferences2.MemberPreferences as AppSharedPreferences
 import responses.ApiError
@@ -40,14 +45,21 @@
 
     override val route: String = EnrollmentStepRoutes.CONDITION.route
 
+    // This field and hasLoadFailed have to stay above init. The first load is started from init and
+    // may run at once, so an initializer placed below init could overwrite what the load has set.
+    private var loadJob: Job? = null
+
+    // True from the moment a load fails until requestStep begins the next one. hasError is not used
+    // for this, because it describes the whole screen and not only the load.
+    private var hasLoadFailed = false
+
     init {
         initialize(
             savedStateHandle = savedStateHandle,
             updatePrerequisites = null,
         )
-        // Loading starts in viewModelScope only after initialize has been given the saved state,
-        // and the work is cancelled when the view model is cleared.
-        viewModelScope.launch { loadCondition() }
+        // Loading starts only after initialize has been given the saved state.
+        startLoad()
     }
 
     override val initialState: UiState
@@ -56,7 +68,15 @@
     override suspend fun requestStep() {
         // Every cast here assumes the state holds the ConditionUiState supplied by initialState;
         // any other UiState would throw ClassCastException.
-        updateState((state.value as ConditionUiState).copy(isLoading = true))
+        // The error of an earlier attempt is cleared here, so a retry never shows loading and error
+        // at the same time.
+        updateState(
+            (state.value as ConditionUiState).copy(
+                isLoading = true,
+                hasError = false,
+            ),
+        )
+        hasLoadFailed = false
 
         // Prefer the app-selected locale; fall back to the system default when it is missing or blank.
         val language = AppCompatDelegate.getApplicationLocales()[0]?.language
@@ -100,17 +120,54 @@
                 navigateTo(pendingNavigation)
             }
 
-            is GenericError -> {
-                updateState(
-                    (state.value as ConditionUiState).copy(
-                        isLoading = false,
-                        hasError = true,
-                    ),
-                )
-            }
+            is ErrorMessage -> {
+                // The failure is marked first, so loading has ended when the message appears.
+                markLoadFailed()
+                showErrorMessage(message = result.data)
+            }
+
+            // Without network there is no condition to show either, so the screen gets the same
+            // error state and can offer a retry.
+            is NetworkError, is GenericError -> markLoadFailed()
 
             else -> Unit
         }
+    }
+
+    /**
+     * Runs the load again after it has failed. The screen can offer this while hasError is set.
+     *
+     * The call is ignored unless the last load failed, so form content the user is already filling
+     * in is not replaced. It is also ignored while a load is running, so repeated taps start only
+     * one request.
+     */
+    fun retryLoad() {
+        val isLoadRunning = loadJob?.isActive == true
+        if (!hasLoadFailed || isLoadRunning) {
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Starts the load in viewModelScope, so the work is cancelled when the view model is cleared.
+     * The job is kept to let retryLoad see whether the load is still running.
+     */
+    private fun startLoad() {
+        loadJob = viewModelScope.launch { loadCondition() }
+    }
+
+    /**
+     * Ends the loading state with an error and allows retryLoad to start another attempt.
+     */
+    private fun markLoadFailed() {
+        hasLoadFailed = true
+        updateState(
+            (state.value as ConditionUiState).copy(
+                isLoading = false,
+                hasError = true,
+            ),
+        )
     }
 
     override suspend fun submitStep() {
